The start run claims to print the screen's visible texts, but it prints each TextView's raw text, which is often not what the screen displays. A password field prints its real content instead of dots, a button with all caps prints in its original case, a single-line field prints its line breaks, and an empty field that shows a hint prints nothing at all. The printed listing should match the launch screen (and the screenshot saved beside it) so it can be read in place of the image and compared line by line.

Today `printTexts` walks the decor view depth first. It skips any view that is not `View.VISIBLE` along with its children, and for a `TextView` it prints `getText()` with a two-space indent whenever that text is non-empty. `getText()` is the stored content, though, not the displayed one. A `TextView` draws its text after passing it through its `TransformationMethod`, and when that text is empty it draws its hint instead. So the listing and the screenshot written a few lines later can disagree.

The cases where they disagree are ordinary on a launch screen. An `EditText` whose input type is a password gets a `PasswordTransformationMethod`, so it is drawn as dots while `getText()` returns the characters. `setAllCaps(true)`, which many button styles turn on, works by installing a transformation that upper-cases the text, so "Sign in" is drawn as "SIGN IN". `setSingleLine` installs a transformation that turns newlines into spaces. An empty username field with the hint "Username" is drawn with that hint but fails the current non-empty check, so it is silently left out.

For example, a password field holding "hunter2" prints "  hunter2" today. Once the text goes through the field's transformation it prints seven bullet characters, the same dots the screenshot shows. An empty field whose hint is "Username" prints nothing today and will print "  Username". A plain label with no transformation method, such as "Welcome", prints "  Welcome" both before and after.

I want the rule to live in one small private helper that returns the displayed text for a `TextView`. If `getText()` is empty, it returns the hint, or the empty text when there is no hint. Otherwise it runs the text through `getTransformationMethod().getTransformation(text, view)` when a method is set, and returns the text unchanged when none is. `printTexts` then prints that result under the same indent, and only when it is non-empty. A `TextView` with no text and no hint, or with an empty hint, is still skipped, so the existing "empty texts are not printed" rule still holds. It just now means empty as displayed. I will reword that comment to say so.

The hint is returned untransformed on purpose, because that mirrors how the widget draws it. The transformation applies to the text, and the hint is laid out from its own value. The hint is also only used when the text is empty, which is exactly when the widget shows it, so a filled-in field never prints its hint. `getHint()` can return null, so the helper checks for that instead of concatenating "null" into the output.

The transformed value is a `CharSequence`, and string concatenation calls its `toString`. The framework's transformed sequences are meant to be read as character sequences, so `toString` gives the drawn characters (the dots, the upper-cased letters) rather than the source text. Since Robolectric runs the real widget code, the transformation installed by an input type or by `textAllCaps` in a layout should be the same one used on a device. I chose this over special-casing `EditText`, password input types or the all-caps flag in the walker. That would copy framework rules into this file and miss any custom transformation method an app sets, while asking the view for its own transformation covers all of them with one call.

Two things stay as they are. Text truncated by ellipsizing is still printed in full, because the cut depends on the laid-out width and on the view's `Layout`, and reproducing it goes beyond what a `TransformationMethod` describes. Visibility handling, the traversal order and the indent do not change, so the listing keeps its shape and differs only in the string shown for each `TextView`.

Besides the walker and the new helper, two comments need updating. The header comment says each visible `TextView`'s "text" is printed, and the class Javadoc speaks of "visible texts". Both should say the text as displayed. One new import is needed, `android.text.method.TransformationMethod`, placed between the `android.os` and `android.view` imports to keep the alphabetical order.

Since this runner is a start command rather than an assertion-based test, the check is a launch screen that has all of these cases. A filled password field should show only bullets and never its content. An all-caps button should appear in capitals. An empty field with a hint should show the hint. A field with neither text nor hint should not appear. A plain label should print exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity from the package's launch intent rather than by name, runs it
  * through full setup and drains the main looper. It then walks the view tree depth first, printing
- * the text of each visible TextView. Finally it draws the decor view into an ARGB bitmap and
- * writes it out as a PNG.
+ * the text each visible TextView displays, after its transformation method or as its hint when the
+ * text is empty. Finally it draws the decor view into an ARGB bitmap and writes it out as a PNG.
  */
 package com.obvato;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 /**
  * The app's start under Robolectric, its host here (not a test: README's start command runs it).
  * Starts the ERP stand-in, launches the manifest's launcher activity, prints the screen's visible
- * texts and saves a screenshot to target/launch-screen.png.
+ * texts as displayed and saves a screenshot to target/launch-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty displayed texts (no text and no hint) are not printed.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on screen, not the one it stores: the text passed through its
+     * transformation method, so a password field gives its dots, an all-caps button its capitals
+     * and a single-line field spaces for its newlines. An empty text is drawn as the hint instead,
+     * which the transformation doesn't touch.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint != null ? hint : text;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method != null ? method.getTransformation(text, view) : text;
+    }
 }
